The rules for recognising a known app by its package name are repeated in three places: when deciding whether an app is social, when choosing the text sent to it, and when picking the channel value for analytics. The copies already differ, and teaching the dialog a new app means finding and updating each one, with nothing to catch a missed one. Bring what is specific to each known app together, so that recognition is defined once and a forgotten share text cannot go unnoticed. Dialog entries, share texts, extras and recorded analytics values must all stay exactly as they are.

The sharing code recognises apps by looking for fragments in their package names, and it does so three separate times. getSocialCategory checks four fragments to decide whether a package is SOCIAL. createSocialShareIntent checks three of those again to decide which text to put in the intent. getChannelValue checks the same three plus the two mail fragments to choose the analytics string. Each is a hand-written chain of contains calls, and nothing ties them together.

The cost shows when somebody wants to support another app. If they extend only getSocialCategory, the app becomes SOCIAL, matches no branch in the intent builder, receives only the image, and is logged as a generic application. That is a legitimate outcome for the mms fragment, where a comment says it is intended, so the code cannot tell a deliberate omission from a forgotten one. I want that distinction to be explicit.

The cause is that there is no notion of a channel in the code, only string constants. I introduce a nested enum, ShareChannel, whose entries carry the package fragments, the analytics string, whether the channel is social, and the extra key under which its text travels. The existing SHARE_CHANNEL constants stay public and become the values the enum is built from, since other code may refer to them.

The delicate part is overlap. A package name can hold more than one fragment, and the present chains do not treat that identically. getChannelValue asks about mail first, while getSocialCategory and the intent builder never ask about mail at all. A single first-match lookup over every channel would therefore change results: a package that contains both a mail fragment and a social one would resolve to mail and stop being SOCIAL.

So I provide two lookups over the same entries. forPackage considers all channels in declaration order and serves analytics. socialForPackage considers only those marked social and serves both the category and the share text. The order EMAIL, TWITTER, FACEBOOK, PINTEREST, MMS reproduces the precedence in getChannelValue, and with EMAIL skipped it reproduces the precedence in the intent builder as well.

MMS goes last for a reason. Today a package containing both mms and facebook gets the Facebook text and the Facebook analytics value, because neither of those chains knows about mms. If MMS came earlier in the enum, it would win and the text would vanish. With it at the end, it is chosen only when no other social fragment matches, and its analytics string is the generic application one, which is what the fallback gives now.

Take com.twitter.android. Under the present lines getSocialCategory returns SOCIAL, the intent carries the Twitter string in EXTRA_TEXT, and the analytics value is the Twitter one. Under the new lines socialForPackage returns TWITTER, which makes the category SOCIAL and leads to the same string under EXTRA_TEXT, while forPackage also returns TWITTER and gives the same analytics string.

A more awkward input is com.example.android.email.facebook. At present it is SOCIAL, is sent the Facebook text, and is logged as email. With the two lookups, socialForPackage passes over EMAIL and returns FACEBOOK, so category and text are unchanged, while forPackage stops at EMAIL and the logged channel stays email. An ordinary com.google.android.gm yields null from socialForPackage, hence GENERAL, and EMAIL from forPackage, just as it does now.

For the text I considered storing two string resources on every entry and dropping the per-app functions altogether. That suits Twitter and Facebook, whose functions differ only in their resource ids, but not Pinterest, whose text depends on where the photo came from and may need the colour names. Forcing that into enum data would take either a special case or a reference back to the dialog instance, so I keep the text selection in the class.

That selection is a when over the enum used as an expression, with no else branch. The compiler then refuses a new channel until somebody states what text it gets, and null is the explicit way to say that only the image is sent. EMAIL and MMS are listed there as null. EMAIL never reaches this path through socialForPackage, but naming it keeps the when exhaustive without a catch-all that would hide the next omission.

The single-color choice shared by Twitter and Facebook moves into one helper that takes the two resource ids. Its condition is the same one both functions have now: a non-null palette for which isSingleColor is true gets the single-color string, and anything else, including a null palette, gets the general one. The dialog's tests call displayShareDialog with a null palette, so that case is worth keeping firmly in view.

The Pinterest description keeps its own extra key. Today that is a separate branch with a different putExtra call; in the enum it becomes the textExtra of PINTEREST, with EXTRA_TEXT as the default for the rest. The image stream is still put on the intent afterwards for every package, whether or not a channel was found. In getSocialCategory the check for the app's own prefix stays ahead of the social lookup, so its own packages remain NIL even when their names contain a social fragment.

I nest the enum inside SocialShareDialogImpl and mark it internal. getSocialCategory is a top-level function and has to reach it, so private is too narrow, while a top-level type would claim a fairly generic name for the whole package. The constructor and the signatures that callers use are untouched, so code that builds the dialog with an activity and a Crashlytics instance compiles as before.

Tests should pin the precedence rather than the enum's shape. I would check getSocialCategory for each social fragment, for a mail package, for an unrelated one and for a name mixing mail and social fragments. For createSocialShareIntent, I would check the extra key and text for the three apps with texts, with a null and a single-color palette, and check that a package such as com.android.mms carries the stream but no text. The mixed name should also be logged with the email channel, because that is the case a careless merge of the two lookups would break first.

@@ -5,7 +5,8 @@
  * fills it with email entries first and then social or general entries, and only then builds the
  * dialog. Tapping an entry records the channel and content kind as a Crashlytics custom key,
  * starts the chosen app and sets shareItemSelected, so dismissing the dialog then finishes the
- * host activity.
+ * host activity. ShareChannel holds what is specific to each known app: how its package is
+ * recognised, whether it is social, and how a share to it is recorded.
  */
 package com.bellatec.utility
 
@@ -219,35 +220,46 @@
             resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))
             .apply {
             val packageName = resolveInfo.activityInfo.packageName
-            // Only the first matching name adds text. Other social packages, such as those matched
-            // by mms, get only the image stream.
-            when {
-                packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_TWITTER) ->
-                    putExtra(Intent.EXTRA_TEXT, getTwitterShareString(palette))
-                packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_FACEBOOK) ->
-                    putExtra(Intent.EXTRA_TEXT, getFacebookShareString(palette))
-                // Pinterest gets its description under its own extra key instead of EXTRA_TEXT.
-                packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_PINTEREST) ->
-                    putExtra(SocialShareDialogImpl.SHARE_PINTEREST_DESCRIPTION, getPinterestShareString(palette))
+            // A channel without a text of its own, such as MMS, gets only the image stream.
+            ShareChannel.socialForPackage(packageName)?.let { channel ->
+                getSocialShareText(channel, palette)?.let { text ->
+                    putExtra(channel.textExtra, text)
+                }
             }
             putExtra(Intent.EXTRA_STREAM, imageUri)
         }
     }
 
-    private fun getTwitterShareString(palette: Palette?): String {
+    /**
+     * Returns the text sent along with the image, or null when the channel gets the image alone.
+     * There is no else branch on purpose: a new channel does not compile until its text is decided.
+     */
+    private fun getSocialShareText(channel: ShareChannel, palette: Palette?): String? {
+        return when (channel) {
+            ShareChannel.TWITTER -> getColorCountString(
+                palette,
+                R.string.share_twitter_text_single_color,
+                R.string.share_twitter_text
+            )
+            ShareChannel.FACEBOOK -> getColorCountString(
+                palette,
+                R.string.share_facebook_text_single_color,
+                R.string.share_facebook_text
+            )
+            ShareChannel.PINTEREST -> getPinterestShareString(palette)
+            ShareChannel.EMAIL, ShareChannel.MMS -> null
+        }
+    }
+
+    private fun getColorCountString(
+        palette: Palette?,
+        @StringRes singleColorResId: Int,
+        @StringRes generalResId: Int
+    ): String {
         val resId = if (palette != null && palette.isSingleColor()) {
-            R.string.share_twitter_text_single_color
+            singleColorResId
         } else {
-            R.string.share_twitter_text
-        }
-        return fragmentActivity.getString(resId)
-    }
-
-    private fun getFacebookShareString(palette: Palette?): String {
-        val resId = if (palette != null && palette.isSingleColor()) {
-            R.string.share_facebook_text_single_color
-        } else {
-            R.string.share_facebook_text
+            generalResId
         }
         return fragmentActivity.getString(resId)
     }
@@ -318,21 +330,9 @@
 
     @StringRes
     private fun getChannelValue(packageName: String): Int {
-        return when {
-            // Email and Gmail are checked first, and any package matching none of the names counts
-            // as a generic application channel.
-            packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_EMAIL) ||
-                    packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_GMAIL) ->
-                R.string.analytics_share_success_channel_email
-            packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_TWITTER) ->
-                R.string.analytics_share_success_channel_twitter
-            packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_FACEBOOK) ->
-                R.string.analytics_share_success_channel_facebook
-            packageName.contains(SocialShareDialogImpl.SHARE_CHANNEL_PINTEREST) ->
-                R.string.analytics_share_success_channel_pinterest
-
-            else -> R.string.analytics_share_success_channel_application
-        }
+        // Any package matching no known channel counts as a generic application channel.
+        return ShareChannel.forPackage(packageName)?.analyticsResId
+            ?: R.string.analytics_share_success_channel_application
     }
 
     private fun getShareArtifact(info: SocialShareInfoWrapper): String {
@@ -348,8 +348,8 @@
 
     companion object {
         /**
-         * These fragments are matched with contains against package names rather than compared for
-         * equality, so any package name holding the text matches.
+         * ShareChannel matches these fragments with contains against package names rather than
+         * comparing for equality, so any package name holding the text matches.
          */
         const val SHARE_CHANNEL_EMAIL = "android.email"
         const val SHARE_CHANNEL_GMAIL = "android.gm"
@@ -363,6 +363,57 @@
 
         // Messages/sms
         const val SHARE_CHANNEL_MMS = "mms"
+    }
+
+    /**
+     * The apps that sharing treats specially. Order sets the precedence: a package name holding
+     * the fragments of several channels belongs to the first of them.
+     */
+    internal enum class ShareChannel(
+        private val packageFragments: List<String>,
+        @StringRes val analyticsResId: Int,
+        val isSocial: Boolean = true,
+        val textExtra: String = Intent.EXTRA_TEXT
+    ) {
+        EMAIL(
+            listOf(SHARE_CHANNEL_EMAIL, SHARE_CHANNEL_GMAIL),
+            R.string.analytics_share_success_channel_email,
+            isSocial = false
+        ),
+        TWITTER(
+            listOf(SHARE_CHANNEL_TWITTER),
+            R.string.analytics_share_success_channel_twitter
+        ),
+        FACEBOOK(
+            listOf(SHARE_CHANNEL_FACEBOOK),
+            R.string.analytics_share_success_channel_facebook
+        ),
+        // Pinterest gets its description under its own extra key instead of EXTRA_TEXT.
+        PINTEREST(
+            listOf(SHARE_CHANNEL_PINTEREST),
+            R.string.analytics_share_success_channel_pinterest,
+            textExtra = SHARE_PINTEREST_DESCRIPTION
+        ),
+        // Last, so that it never takes a package from a channel that has a text of its own.
+        MMS(
+            listOf(SHARE_CHANNEL_MMS),
+            R.string.analytics_share_success_channel_application
+        );
+
+        private fun matches(packageName: String): Boolean =
+            packageFragments.any { packageName.contains(it) }
+
+        companion object {
+            fun forPackage(packageName: String): ShareChannel? =
+                values().firstOrNull { it.matches(packageName) }
+
+            /**
+             * Skips channels that are not social, so a package name holding both an email and a
+             * social fragment is still found as social.
+             */
+            fun socialForPackage(packageName: String): ShareChannel? =
+                values().firstOrNull { it.isSocial && it.matches(packageName) }
+        }
     }
 }
 
@@ -373,10 +424,7 @@
 fun String.getSocialCategory(): SocialShareCategory {
     return when {
         this.startsWith("com.bellatec") -> SocialShareCategory.NIL
-        this.contains(SocialShareDialogImpl.SHARE_CHANNEL_TWITTER) ||
-        this.contains(SocialShareDialogImpl.SHARE_CHANNEL_FACEBOOK) ||
-        this.contains(SocialShareDialogImpl.SHARE_CHANNEL_MMS) ||
-        this.contains(SocialShareDialogImpl.SHARE_CHANNEL_PINTEREST) -> SocialShareCategory.SOCIAL
+        SocialShareDialogImpl.ShareChannel.socialForPackage(this) != null -> SocialShareCategory.SOCIAL
         else -> SocialShareCategory.GENERAL
     }
 }
